The limited-time goods list can end up showing the wrong pages. Refresh and load-more share one page counter, and every response is read against whatever that counter holds when it arrives. A refresh that fails after several pages leaves the list as it was but the counter back at 1, so the next load-more appends page 2 again as duplicates. A later page that lands after a pull-to-refresh replaces the list. A refresh that comes back empty leaves the old goods on screen. The list and its page state should always agree with what the server last returned.

Today `p` does two jobs at once. It is the page number sent with the next request, and it is what `parseData` and `onError` use to decide what an arriving response means. `onRefresh` sets it to 1 before the request goes out. `onLoadMoreRequested` increments it before the request goes out. `onError` decrements it afterwards when it is above 1. So the counter moves before anything is known about the result, and every callback reads whatever value it has when the response happens to arrive.

The clearest failure is a failed refresh. Say three full pages are shown, so `p` is 3 and `mCurrentCounter` is 30. The user pulls to refresh and the request fails. `onRefresh` has already set `p` to 1, and `onError` sees `p > 1` is false, so nothing is rolled back. The adapter still holds 30 items. On the next load-more, `mCurrentCounter < p * 10` is 30 < 10, which is false, so `p` becomes 2 and page 2 is fetched. Because `p` is no longer 1, it goes through `addData`, and ten items already in the list are appended a second time.

The second failure is overlapping requests. With 20 items loaded and `p` at 2, load-more raises `p` to 3 and asks for page 3. While that is in flight, the user pulls to refresh, which sets `p` to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, `parseData` sees `p == 1`, and calls `setNewData` with the page 3 goods. The list now shows page 3 as if it were the first page, and `mCurrentCounter` takes its size. The same stale response also turns off the spinner while the refresh may still be running, and a stale error calls `loadMoreComplete` or `loadMoreFail` on the wrong state.

The third failure is in `parseData`. When the list is empty it only calls `setEmptyView` and leaves the data and `mCurrentCounter` alone. For a later page that is harmless. For a refresh that returns no goods, the previous goods stay on screen, and the empty view never appears because the adapter is not empty.

I want each request to carry its own page number and to change the shared state only when it succeeds. `getDataFromServer` takes the page it asks for and sends that as "p". `p` then means the last page actually shown, and it is assigned only in `onSuccess`. Refresh asks for page 1, and load-more asks for `p + 1`. This makes the rollback in `onError` unnecessary, because nothing was moved in advance. A failed later page leaves `p` where it was, so the next load-more asks for the same page again, as the old rollback intended. A failed refresh keeps both the list and the page it already had.

The code also suggests a second option: keep the increments and make `onError` undo a refresh too. That would mean remembering the old `p` somewhere anyway, and it would still not help with responses arriving out of order. Another option is to cancel in-flight requests by tag when refreshing. I do not want the behaviour to depend on how the HTTP library reports a cancelled call to `onError`. A request serial is simpler and fully local. Every call takes the next number, and each callback first checks that its number is still the latest, dropping the response otherwise. A refresh always takes a new number, so it supersedes a pending load-more.

The other direction needs a decision too. A load-more fired while a refresh is still running would supersede the refresh, and the refreshed first page would be lost. So I track the page currently in flight. When load-more is requested while page 1 is loading, it only calls `loadMoreComplete` and lets the refresh response decide what the list holds. The adapter's own loading flag probably already stops a second load-more from starting while one is pending, so one field covers both cases. It resets to 0 in both callbacks once the response is accepted.

Dropping a superseded load-more leaves the adapter in its loading state for a moment. The refresh that superseded it ends in either `loadMoreComplete` on success or `loadMoreComplete` on error, because its page is 1. That resets the state, so nothing stays stuck. The spinner is likewise turned off only by the response that is still current.

In `parseData` the page is passed in, not read from `p`. An empty first page now clears the adapter with an empty list, sets `mCurrentCounter` to 0 and then sets the empty view. An empty later page still leaves the count as it was. With 10 items and an empty page 2, `p` becomes 2 and the next load-more sees 10 < 20 and ends the list, which is what happens today. The countdown handling above it does not change.

Going back to the overlap example with the new lines: page 3 gets serial 5 and the refresh gets serial 6. Whatever order they arrive in, the page 3 response sees 5 against 6 and is dropped. The refresh sets `p` to 1 and replaces the list. For the failed refresh, `p` stays 3 and `mCurrentCounter` stays 30. The next load-more compares 30 < 30, which is false, and asks for page 4, so no duplicates appear.

The file header, the comments on `p` and `mCurrentCounter`, the rollback comment in `onError` and the comment on the empty branch all describe the old counter handling. I update them to match. `ArrayList` needs an import for clearing the list. Nothing outside the activity calls these private methods. The home screen only opens the activity, so that entry point stays the same.

A test should pin down four things. A refresh that fails after page 3 leads the next load-more to request page 4. A page 3 response that arrives after a newer refresh leaves the list as the refresh set it. An empty first page empties the adapter. A failed page 2 leaves `p` at 1, so the retry asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists limited-time discount goods page by page and counts down to the end of the promotion.
  * getDataFromServer posts the token and page number p, and parseData restarts the three timers
- * from the returned info. It then replaces the list on page 1 or appends later pages. Refresh,
- * load-more and error handling share p and mCurrentCounter: refresh resets p to 1, load-more
- * increments it only when the last page looked full, and a failed later page rolls it back.
+ * from the returned info. It then replaces the list on page 1 or appends later pages. Each
+ * request carries the page it asks for: refresh asks for page 1, load-more asks for p + 1 only
+ * when the last page looked full, and p moves to the requested page only once that page has
+ * arrived. A response that a newer request has superseded is dropped.
  * Tapping a row opens GoodsInfoActivity with that row's goods_id.
  */
 package example.com.fristsquare.ui.homefragment.timelinit;
@@ -32,6 +33,7 @@
 import example.com.fristsquare.utils.CountDownUtil;
 import example.com.fristsquare.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeGoodsActivity extends BaseActivity {
@@ -58,14 +60,24 @@
      */
     private CountDownUtil cdu, cdu2, cdu3;
     /**
-     * Current page number, starting at 1 and sent as the "p" parameter.
+     * Number of the last page that arrived, starting at 1. Requests send their own page as the
+     * "p" parameter; this only moves when a response is accepted.
      */
     int p = 1;
     /**
-     * Item count the adapter held after the last non-empty page; load-more compares it with p *
-     * 10.
+     * Item count the adapter held after the last non-empty page, or 0 after an empty first page;
+     * load-more compares it with p * 10.
      */
     int mCurrentCounter = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getContentResid() {
@@ -95,34 +107,40 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes parseData replace the list instead of appending to it.
-                p = 1;
-                getDataFromServer();
+                // Page 1 makes parseData replace the list instead of appending to it, and the
+                // new request supersedes any load-more still in flight.
+                getDataFromServer(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadingPage == 1) {
+                    // A refresh is still running; its response decides what the list holds.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Assumes ten items per page. With p = 2 and 17 items loaded, 17 < 20, so the list
                 // is marked as ended. With 20 items, page 3 is requested.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    getDataFromServer();
+                    getDataFromServer(p + 1);
                 }
             }
         }, mRecyclerView);
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
-        // The spinner shows for every request, including load-more pages; both callbacks turn it
-        // off.
+        getDataFromServer(1);
+    }
+
+    private void getDataFromServer(final int page) {
+        // The spinner shows for every request, including load-more pages; both callbacks of the
+        // latest request turn it off.
         swipeRefreshLayout.setRefreshing(true);
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
-        httpParams.put("p", p);
+        httpParams.put("p", page);
         OkGo.<LazyResponse<TimeGoodsBean>>post("https://app.shopdemo.example/index.php/Api/GoodsApi/getActivitylist")
                 .tag(this)
                 .params(httpParams)
@@ -130,22 +148,33 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<TimeGoodsBean>> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // Superseded, usually by a pull-to-refresh made while a later page
+                            // was loading; that request owns the list now.
+                            return;
+                        }
+                        loadingPage = 0;
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.loadMoreComplete();
-                        parseData(response.body().getData());
+                        p = page;
+                        parseData(response.body().getData(), page);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<TimeGoodsBean>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         adapter.setEmptyView(emptyView);
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A failed later page puts p back, so the next load-more retries the same
-                        // page. A failed first page has nothing to roll back.
-                        if (p > 1) {
-                            p--;
+                        // p only moves on success, so a failed later page leaves it on the last
+                        // page shown and the next load-more asks for the same page again. A
+                        // failed refresh keeps the list and the page it already had.
+                        if (page > 1) {
                             adapter.loadMoreFail();
                         } else {
                             adapter.loadMoreComplete();
@@ -154,7 +183,7 @@
                 });
     }
 
-    private void parseData(TimeGoodsBean footlists) {
+    private void parseData(TimeGoodsBean footlists, int page) {
         TimeGoodsBean.InfoBean infobean=footlists.getInfo();
         if(infobean!=null){
             // end_time is in seconds, so it is scaled to milliseconds before the current time is
@@ -173,16 +202,22 @@
         }
         List<TimeGoodsBean.ListBean> ListBean = footlists.getList();
         if (ListBean == null ||ListBean.size()==0) {
+            if (page == 1) {
+                // An empty first page means there are no goods now, so whatever an earlier load
+                // showed is cleared.
+                adapter.setNewData(new ArrayList<TimeGoodsBean.ListBean>());
+                mCurrentCounter = 0;
+            }
             adapter.setEmptyView(emptyView);
         } else {
             // Page 1 (first load or pull-to-refresh) replaces the list; later pages are appended.
-            if (p == 1) {
+            if (page == 1) {
                 adapter.setNewData(ListBean);
             } else {
                 adapter.addData(ListBean);
             }
-            // Updated only for non-empty pages, so an empty page leaves the previous count in
-            // place.
+            // Updated for non-empty pages and reset by an empty first page, so an empty later
+            // page leaves the previous count in place.
             mCurrentCounter = adapter.getData().size();
         }
     }
